When the table migration fills a NOT NULL column, it always uses 0 for numeric types or '' for anything else. This happens both when the old table lacks the column and when an old row holds NULL in it. Any DEFAULT that the new table declares for that column is ignored, even though SQLite would use that DEFAULT for ordinary inserts. Rows carried over in an upgrade can therefore get values that new rows never would. Migrated rows should get the column's declared default. The 0/'' fallback should apply only when no usable default is declared.

Today the copy step in `migrate` builds an INSERT … SELECT for every rebuilt table that had an old table and has at least one column to fill. A primary key is copied only when the old table has it. A nullable column is copied only when the old table has it; otherwise it is left out of the column list, so SQLite fills it on its own. A NOT NULL column is always in the list. Its source is `defaultLiteral()` when the old table lacks it, and `COALESCE(col, defaultLiteral())` when the old table has it. `defaultLiteral()` looks only at the declared type: it returns "0" if the type contains INT, REAL, FLOA or DOUB, and "''" otherwise.

This creates an inconsistency. A nullable column that is new to the table gets its declared DEFAULT, because it is omitted and SQLite applies the default. A NOT NULL column gets a hard-coded 0 or '', which overrides whatever DEFAULT the new schema declares. The information needed is already available: `PRAGMA table_info` returns a `dflt_value` column next to name, type, notnull and pk. `readColumns` simply never reads it.

Take a new column declared "SORT" INTEGER NOT NULL DEFAULT 1 that the old table lacks. Today its source is "0", so every migrated row gets 0, while a row inserted afterwards gets 1. With the declared default read, the source becomes "(1)" and migrated rows match new ones. In a second case, an old nullable "LANG" column becomes TEXT NOT NULL DEFAULT 'zh'. Today a row with NULL there gets COALESCE("LANG", ''), which is ''. It will get COALESCE("LANG", ('zh')), which is 'zh'.

There is another way, which the nullable branch suggests: leave a NOT NULL column with a declared DEFAULT out of the column list when the old table lacks it, and let SQLite apply the default. That covers only the first case, though. The COALESCE case for NULL old values still needs the default as an expression inside the SELECT. Routing both cases through `defaultLiteral()` keeps one rule and leaves the loop in `migrate` untouched. I wrap the declared text in parentheses. `dflt_value` is the expression as written in the CREATE statement, such as 1, -1, 'zh', CURRENT_TIMESTAMP, X'00' or an already-parenthesised expression. All of these stay valid expressions in a select list when wrapped, and a negative number or compound expression cannot bind oddly inside COALESCE. CURRENT_TIMESTAMP is evaluated once per statement in a SELECT, which is close enough to what the column default would give a batch of new rows.

Edge cases come next. `dflt_value` is SQL NULL when no default is declared, so I check `cursor.isNull` before reading it and keep null in that case. A NOT NULL column might declare DEFAULT NULL. Using that would turn COALESCE into NULL and break the constraint, and with it the whole upgrade inside onUpgrade's transaction. So I treat a literal NULL, in any case, and blank text as "no default" and fall back to 0/''. I trim the text before comparing and using it. Only the new table's `ColumnInfo` drives the sources. The old table's defaults are read as well but are harmless, because only its key set is consulted.

`ColumnInfo` gains a field for the declared default and its constructor gains a parameter. The class is private and built only in `readColumns`, so nothing else has to change. The class comment currently says a missing column gets "0 or '' when it is NOT NULL, otherwise NULL". That becomes false for columns with a declared DEFAULT and does not mention the NULL-in-old case, so I rewrite it. The Javadoc on `defaultLiteral()` also has to describe the new precedence.

For the existing caller that migrates `MediaTimingDao`, the generated `createTable` probably declares no DEFAULT clauses, so its columns would probably keep getting 0 or '' exactly as now. The new rule only matters once a schema declares defaults. Primary keys, nullable columns and dropped columns are handled exactly as before.

A test on an in-memory database should rebuild a table whose new schema declares NOT NULL columns with DEFAULT 1, DEFAULT 'zh' and DEFAULT NULL. It should check that a missing column gets 1, that a NULL old value gets 'zh', and that the DEFAULT NULL column falls back to 0 or ''. A column without any default should still get 0 or ''.

@@ -19,8 +19,9 @@
 /**
  * 数据库升级帮助类: rebuilds the tables of the given DAOs with their current schema and keeps the
  * rows. Each table is renamed to a temp table, created anew by its DAO, and the rows are copied
- * back column by column; a column the old table lacks gets its default (0 or '' when it is
- * NOT NULL, otherwise NULL), a column the new table lacks is dropped.
+ * back column by column. A NOT NULL column the old table lacks, or holds NULL in, gets the
+ * DEFAULT its new table declares, or 0 or '' when it declares none; a nullable column the old
+ * table lacks gets its declared DEFAULT or NULL; a column the new table lacks is dropped.
  */
 public final class MigrationHelper {
 
@@ -119,9 +120,11 @@
             int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
             int pkIndex = cursor.getColumnIndex("pk");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
                 ColumnInfo column = new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
-                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) != 0);
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) != 0,
+                        cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex));
                 columns.put(column.name, column);
             }
         } finally {
@@ -150,16 +153,27 @@
         final String type;
         final boolean notNull;
         final boolean pk;
+        /** The DEFAULT expression as declared, or null when none (or DEFAULT NULL) is declared. */
+        final String declaredDefault;
 
-        ColumnInfo(String name, String type, boolean notNull, boolean pk) {
+        ColumnInfo(String name, String type, boolean notNull, boolean pk, String declaredDefault) {
             this.name = name;
             this.type = type == null ? "" : type.toUpperCase();
             this.notNull = notNull;
             this.pk = pk;
+            String trimmed = declaredDefault == null ? "" : declaredDefault.trim();
+            this.declaredDefault = trimmed.isEmpty() || trimmed.equalsIgnoreCase("NULL") ? null : trimmed;
         }
 
-        /** greenDAO stores numbers and booleans as INTEGER/REAL and strings as TEXT. */
+        /**
+         * The value a NOT NULL column takes in place of a missing or NULL old value: the DEFAULT the
+         * table declares, else 0 or '' (greenDAO stores numbers and booleans as INTEGER/REAL and
+         * strings as TEXT).
+         */
         String defaultLiteral() {
+            if (declaredDefault != null) {
+                return "(" + declaredDefault + ")";
+            }
             if (type.contains("INT") || type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
                 return "0";
             }
